The surface-pressure table is only rebuilt once Mach drifts more than a fixed 2% from the Mach it was built for. Callers cannot ask for finer tracking, for accuracy, or coarser tracking, for speed. Allow an optional tolerance to be given at construction, keeping today's behaviour as the default.

Today `update` reuses the tabulated coefficients while `Math.abs(mach - tabulatedMach) <= MACH_TOLERANCE * tabulatedMach`. `MACH_TOLERANCE` is a static 0.02, so every instance has the same trade-off. At Mach 5 the table stays fixed across a 0.2 band. That is coarse if a caller wants smooth shock and expansion pressures during a slow deceleration, and needlessly fine if a caller is budget-bound. Rebuilding the table means 161 wedge or expansion solves, so the choice really matters. Callers construct the class with `new SurfacePressure()` and then call `update`, `freeStream` and `leewardAuthority`. Those calls must behave exactly as now.

I plan to hold the tolerance in a final instance field set by a new constructor. The no-argument constructor delegates to it with `MACH_TOLERANCE`, so existing callers compile and behave the same. I prefer a constructor argument to a setter. A setter changing the tolerance between `update` calls would make table reuse depend on call order, and a fixed per-instance value keeps `update` easy to reason about. The constant stays and becomes the documented default. Its doc comment and the worked example in `update` are reworded so they no longer claim to describe every instance.

I also need to decide which values to accept. Zero is meaningful: the table is reused only when Mach is exactly equal, and rebuilt on any change. Negative values would force a rebuild on every call, and NaN would silently do the same, because the comparison is never true. So I reject negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(machTolerance >= 0.0)` catches NaN together with negatives. Tests should pin down three things: the default constructor keeps reusing the table within 2%, a custom tolerance changes the reuse band, and bad arguments throw.

Examples with a table built at 5.0. With the default, `update(5.08)` reuses the table because 0.08 <= 0.1, both now and after the change. With `new SurfacePressure(0.005)` the band is 0.025, so `update(5.08)` retabulates at 5.08. With a tolerance of 0.0, `update(5.0)` reuses the table and `update(5.001)` rebuilds it.

@@ -14,7 +14,7 @@
      */
     private static final int SAMPLES = 161;
 
-    /** Relative Mach change below which the existing table is reused. */
+    /** Default relative Mach change below which the existing table is reused. */
     private static final double MACH_TOLERANCE = 0.02;
 
     /** Lowest Mach number the table is built for. */
@@ -27,6 +27,23 @@
     private double tabulatedMach = -1.0;
     private double maxCoefficient = 1.0;
     private double blend;
+    private final double machTolerance;
+
+    /** Reuses the table within the default relative Mach tolerance. */
+    public SurfacePressure() {
+        this(MACH_TOLERANCE);
+    }
+
+    /**
+     * @param machTolerance relative Mach change below which the existing table is reused; zero
+     *                      rebuilds it whenever Mach changes
+     */
+    public SurfacePressure(final double machTolerance) {
+        if (!(machTolerance >= 0.0) || Double.isInfinite(machTolerance)) {
+            throw new IllegalArgumentException("machTolerance must be finite and non-negative");
+        }
+        this.machTolerance = machTolerance;
+    }
 
     public void update(final double mach) {
         maxCoefficient = GasDynamics.maxPressureCoefficient(mach);
@@ -36,10 +53,10 @@
             tabulatedMach = -1.0;
             return;
         }
-        // maxCoefficient and blend are refreshed on every call even when the table is reused; at
-        // Mach 5 it is reused while Mach stays within 0.1.
+        // maxCoefficient and blend are refreshed on every call even when the table is reused; with
+        // the default tolerance, at Mach 5 it is reused while Mach stays within 0.1.
         if (tabulatedMach > 0.0
-                && Math.abs(mach - tabulatedMach) <= MACH_TOLERANCE * tabulatedMach) {
+                && Math.abs(mach - tabulatedMach) <= machTolerance * tabulatedMach) {
             return;
         }
         tabulate(Math.max(LOWEST_SUPERSONIC, mach));
